Holding the mouse down on either arrow of the spin button does nothing until the button is let go, and then the value moves by a single step. Covering a wide range in a field therefore takes one click per step, which is slow.

Keeping the left button pressed on an arrow should keep stepping after a short pause, pausing while the pointer is off that arrow. Letting go must not add a step once stepping has begun. A quick click must still give exactly one step. Stepping must stop when the control is disabled or no longer showing.

The mouse side of this widget rests entirely on action events. SpinAction is registered on both arrow buttons, looks at the event source, and calls fireSpinUpEvent or fireSpinDownEvent once. An arrow button sends its action event once per completed click, presumably on release as Swing buttons do, so the length of the press is lost. Nothing in the constructor listens to the mouse itself, and nothing here keeps time.

That is the cause of the awkwardness. A user who wants to move a value by thirty has to click thirty times, while the usual expectation of a spin control is that a held arrow runs. FSNumericTextField creates one of these buttons and registers itself as a listener, so it would gain the behaviour without any change of its own, provided that I keep to the calls listeners already receive.

I want the repeat to live in this panel. The two buttons share one meaning for their source, up or down, and the panel already owns that mapping. Moving the timing into the arrow button class would affect every other place that class may be used, and asking each listener to do it would duplicate the work. A Swing timer suits the job because its ticks arrive on the event thread, the same thread that delivers the clicks, so listeners see no new threading.

One option is to step on the press and ignore the action event altogether. I reject it because it changes when an ordinary click takes effect, and because an action event that does not come from the mouse would then do nothing. Keeping the action event as the source of the single step leaves the short click as it is, and the timer only adds to it once the press has lasted long enough.

For the timing I take 400 milliseconds before the first repeated step and 100 milliseconds between later ones. The pause has to be longer than a normal click, or people get two steps when they want one. Ten steps a second is quick enough to cover a range and still slow enough to stop near a chosen value. Both numbers sit with the default width and height as constants.

Take a press of 250 milliseconds on the up arrow. Today it gives one action event and so one spin-up call. With the timer, the release comes before the first tick, the repeat mark is still false, and the action event again gives one call. Now take a press of 650 milliseconds. Today that is also one call. With the timer, ticks fall at about 400, 500 and 600 milliseconds, which makes three calls, and the release adds none.

The release is the delicate part. After a hold the button still sends its action event, and if that passed through, the value would jump one further step just as the user lets go. So each tick sets a mark before it fires, and SpinAction, on finding the mark, clears it and does nothing else. This also treats a slightly slow click kindly: a press of 450 milliseconds gets one step from the tick and none from the release, so the total is still one.

I do not want this to depend on whether the button's own mouse handling or mine sees the release first. My release handler therefore leaves the mark alone when the pointer is inside the button, and the action event consumes it whichever way round they arrive. A release outside the button normally brings no action event, so there the handler clears the mark itself; otherwise a later action event from some other source could be swallowed. A new left press resets the mark as well.

Pointer movement needs a rule too. When the pointer slides off the arrow with the button still down, the timer stops, which matches how a Swing button disarms. When it comes back to the same arrow the timer restarts, with the initial pause again. I check that the left button is really down at that moment, because a release can be lost, for instance to a dialog that opens in the middle of a hold, and moving back over the arrow must not start stepping by itself. Only the left button starts or ends a hold.

Disabling is the case most likely to go wrong. FSNumericTextField passes its own state on through setEnabled, and a listener may well disable the control from inside a spin call. A running timer would not notice that, since it calls the fire methods directly and not through the button. So setEnabled with false has to cancel the hold completely: timer stopped, held button forgotten, mark cleared. Because the mark is set before the listeners are called, a cancel made during a tick is not overwritten afterwards. Enabling the control again does not resume an old hold; the user presses anew.

The panel can also disappear while an arrow is held, when a listener closes the window or switches to another page. No release may arrive then, and a timer left running would go on changing a value that nobody can see. Each tick therefore asks whether the panel is showing and cancels the hold if it is not. I prefer this check to overriding the removal callback, because it also covers a panel that is merely hidden.

Both paths into a step, the click and the tick, need the same choice between up and down, so I keep that choice in one small method that takes the button. It goes through the existing protected fire methods, so a subclass that overrides them sees repeated steps as well. Key handling is a separate entry point through the direction key listener registrations, and those stay in the constructor. The class comment speaks only of clicks and direction keys, so it has to mention holding too.

A test should pin the count of calls and not exact times. A press and release before the pause gives one call; a hold past a few ticks gives several, with none added on release; a hold that ends outside the button leaves the next plain click worth one step. Disabling from inside a listener must stop further calls, and so must hiding the panel. The one thing I would still check by hand is a listener that opens a modal dialog during a hold: if the release goes to the dialog, stepping could go on until the pointer leaves the arrow.

@@ -2,26 +2,41 @@
  * Two stacked arrow buttons that turn clicks and direction keys into spin-up and spin-down calls
  * on each registered FSSpinActionListener. The up button sits on top in a two-row grid, and both
  * buttons are made non-focusable. Listeners are called in the order they registered.
+ * Holding the left mouse button on an arrow repeats its call after a short pause, until the
+ * button is released, the pointer leaves the arrow, or the panel is disabled or hidden.
  */
 package com.rennonix.ipsan.console.widget;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class FSSpinButton extends JPanel implements FSDirectionKeyEventListener
 {
 	final static int DEFAULT_WIDTH = 16;
 	final static int DEFAULT_HEIGHT = 32;
+	// milliseconds before a held arrow starts to repeat, and between its repeated steps
+	final static int REPEAT_DELAY = 400;
+	final static int REPEAT_INTERVAL = 100;
 	// 1 = down arrow, 0 = up arrow
 	FSDirectionButton m_btnDn = new FSDirectionButton(1);
 	FSDirectionButton m_btnUp = new FSDirectionButton(0);
 
 	Vector m_listeners = new Vector();
+
+	Timer m_repeatTimer = new Timer(REPEAT_INTERVAL, new RepeatAction());
+	// the arrow button the left mouse button went down on, null when none is held
+	Object m_btnHeld = null;
+	// true once the current hold has made at least one step
+	boolean m_bRepeated = false;
 
 	public FSSpinButton()
 	{
@@ -43,6 +58,10 @@
 		SpinAction lSpinAction = new SpinAction();
 		m_btnDn.addActionListener(lSpinAction);
 		m_btnUp.addActionListener(lSpinAction);
+		m_repeatTimer.setInitialDelay(REPEAT_DELAY);
+		HoldHandler lHoldHandler = new HoldHandler();
+		m_btnDn.addMouseListener(lHoldHandler);
+		m_btnUp.addMouseListener(lHoldHandler);
 		m_btnDn.addFSDirectionKeyEventListener(this);
 		m_btnUp.addFSDirectionKeyEventListener(this);
 	}
@@ -51,12 +70,77 @@
 	{
 		public void actionPerformed(ActionEvent event)
 		{
-			Object object = event.getSource();
-			if (object == m_btnUp)
-				fireSpinUpEvent();
-			else if (object == m_btnDn)
-				fireSpinDownEvent();
-		}
+			// a hold has made its steps already, so its release adds none
+			if (m_bRepeated)
+				m_bRepeated = false;
+			else
+				fireSpinEvent(event.getSource());
+		}
+	}
+
+	class RepeatAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			if (!isShowing())
+			{
+				cancelHold();
+				return;
+			}
+			// set before firing, so that a listener disabling the panel can clear it
+			m_bRepeated = true;
+			fireSpinEvent(m_btnHeld);
+		}
+	}
+
+	class HoldHandler extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent event)
+		{
+			if (!SwingUtilities.isLeftMouseButton(event) || !event.getComponent().isEnabled())
+				return;
+			m_btnHeld = event.getSource();
+			m_bRepeated = false;
+			m_repeatTimer.restart();
+		}
+
+		public void mouseReleased(MouseEvent event)
+		{
+			if (!SwingUtilities.isLeftMouseButton(event))
+				return;
+			m_repeatTimer.stop();
+			m_btnHeld = null;
+			// no action event follows a release outside the button
+			if (!event.getComponent().contains(event.getPoint()))
+				m_bRepeated = false;
+		}
+
+		public void mouseExited(MouseEvent event)
+		{
+			m_repeatTimer.stop();
+		}
+
+		public void mouseEntered(MouseEvent event)
+		{
+			boolean bDown = (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+			if (bDown && event.getSource() == m_btnHeld)
+				m_repeatTimer.restart();
+		}
+	}
+
+	private void cancelHold()
+	{
+		m_repeatTimer.stop();
+		m_btnHeld = null;
+		m_bRepeated = false;
+	}
+
+	private void fireSpinEvent(Object button)
+	{
+		if (button == m_btnUp)
+			fireSpinUpEvent();
+		else if (button == m_btnDn)
+			fireSpinDownEvent();
 	}
 
 	public void addActionListener(FSSpinActionListener l)
@@ -93,6 +177,8 @@
 	public void setEnabled(boolean bEnable)
 	{
 		super.setEnabled(bEnable);
+		if (!bEnable)
+			cancelHold();
 		m_btnDn.setEnabled(bEnable);
 		m_btnUp.setEnabled(bEnable);
 	}
